When loading hourly meter data fails, the user learns less than the app knows. If the server rejects the request with several messages, only the first is shown, and if that one is blank the user sees an empty error. If the HTTP request itself fails, the text is always the same generic sentence. Show every non-blank server message, each on its own line and without repeats, and add the HTTP status code to the generic text when an unsuccessful response arrived. With no response at all, the text stays as it is.

There are two kinds of failure here, and both end in error.value. The first is a successful HTTP response whose body is missing, whose success flag is not true, or whose data is null. For that case the code takes responseBody?.messages?.firstOrNull() and falls back to R.string.message_server_failure. The second is a response that is null or not successful, which always publishes that same generic string. In both cases the handler holds more information than it passes on.

The cause in the first case is firstOrNull(). It discards every message after the first, and the Elvis operator only reacts to null, so an empty first message counts as a valid text. If messages holds "Meter not found" and "Check the serial number", the user sees only "Meter not found" today. If it holds an empty string followed by "Meter not found", the user sees an empty error, although a useful message is right behind it. With the new behaviour the first input gives both sentences on two lines, and the second gives "Meter not found".

In the second case the response object is available whenever the server answered, yet its code() plays no part in the text. A 404 and a 500 both give the generic string alone, which makes a user's description of the problem hard to act on. I append the code in parentheses, so a 500 gives the generic string followed by " (500)". When response is null there is no status to show, so the generic string stays exactly as it is now. I add no code to the first kind of failure, because there the HTTP exchange succeeded and a 200 beside an error text would only confuse.

I considered reading server messages from the error body of an unsuccessful response as well. That would need a converter for the error body and an assumption that it has the same shape as ResponseServerPayesh, and nothing in this handler supports that assumption. The status code is reliable and needs neither. A separate string resource per status would be friendlier, but it reaches beyond this handler and needs translations, whereas a number in parentheses reads the same in any language.

The two texts are built in small private functions beside the handler, so the branches remain simple assignments to error.value. For the server messages I filter out blank entries, remove repeats with distinct(), and join the rest with a newline. Order is preserved, so the message that is shown today still comes first unless it is blank. If nothing is left after filtering, or the body or its messages are null, the generic string is used, which matches the present fallback for null and empty lists.

The signature of handleElectricParamsHourlyIecResponse does not change, and neither does the condition that decides what counts as failure. The token-invalid text still goes to errorHourly untouched. What an observer of error will notice is that the value can now span several lines. Whatever displays it is probably a toast or a text view that wraps, but it is worth checking that it is not limited to a single line. The comment above the body check speaks of the server's first message, so it has to be corrected, and the description at the top of the file should say what the failure text contains.

Tests should pin down the text in error for a rejected body with two different messages, with the same message twice, with a blank message before a real one, and with only blank messages. The last should give the generic string. For the other branch, a 500 should give the generic string with " (500)" at the end, and a null response should give the generic string with nothing appended. A single non-blank message should come through unchanged, since that is probably the most common rejection.

@@ -2,8 +2,9 @@
  * Parses the hourly meter-data response that loadElectricParamsHourlyIec fetches and publishes it
  * on the main thread. A usable body goes through ProcessData.processHourlyMeterData into
  * electricHourlyParamsResponseIEC, and then the contractual demand is saved to the active
- * account's prefs. Failures go to error, while status 203 removes the active account and writes
- * the token-invalid message to errorHourly.
+ * account's prefs. Failures go to error, with all the messages the server sent or, for an
+ * unsuccessful HTTP response, the generic text and the status code. Status 203 removes the active
+ * account and writes the token-invalid message to errorHourly.
  */
 package bst.mypayesh.viewModel
 
@@ -13,6 +14,29 @@
 import bst.mypayesh.dataClass.serverResponse.ResponseServerPayesh
 import bst.mypayesh.helper.ProcessData
 import retrofit2.Response
+
+// Text for a body that counts as failure: every distinct, non-blank server message on its own
+// line, in the server's order, or the generic failure string if there is none.
+private fun hourlyIecServerMessagesText(body: ResponseServerPayesh<ResponseMeterDataSub>?): String {
+    val messages = body?.messages
+        ?.filterNot { it.isNullOrBlank() }
+        ?.distinct()
+
+    if (messages.isNullOrEmpty()) {
+        return AppContextProvider.getInstance().getString(R.string.message_server_failure)
+    }
+    return messages.joinToString(separator = "\n")
+}
+
+// Text for a request that failed as a whole: the generic failure string, followed by the HTTP
+// status code if the server answered at all.
+private fun hourlyIecRequestFailureText(response: Response<ResponseServerPayesh<ResponseMeterDataSub>>?): String {
+    val failureText = AppContextProvider.getInstance().getString(R.string.message_server_failure)
+    if (response == null) {
+        return failureText
+    }
+    return "$failureText (${response.code()})"
+}
 
 internal fun ViewModelDataMainFragment.handleElectricParamsHourlyIecResponse(response: Response<ResponseServerPayesh<ResponseMeterDataSub>>?) { // این تابع توسط تابع بالایی اجرا می شود و کار آن دریافت و پارس کردن اطلاعات مصارف کنتور است
     if (response != null && response.isSuccessful) {
@@ -27,10 +51,10 @@
         val responseBody = response.body()
 
         // A missing body, a success flag that is false or null, or null data all count as failure;
-        // the server's first message is shown if there is one, otherwise the generic failure
-        // string.
+        // all non-blank messages of the server are shown if there are any, otherwise the generic
+        // failure string.
         if (responseBody == null || responseBody.success != true || responseBody.data == null) {
-            val messageTExt = responseBody?.messages?.firstOrNull() ?: AppContextProvider.getInstance().getString(R.string.message_server_failure)
+            val messageTExt = hourlyIecServerMessagesText(responseBody)
             error.value = messageTExt
             return
         }
@@ -53,7 +77,7 @@
             accountManager.removeAccount(accountManager.getActiveUserAccountPrefs()?.meterSerialNumber!!)
             errorHourly.value = AppContextProvider.getInstance().getString(R.string.login_status_token_invalid)
         } else {
-            error.value = AppContextProvider.getInstance().getString(R.string.message_server_failure)
+            error.value = hourlyIecRequestFailureText(response)
         }
     }
 }
